Every screen that lists disposal means has to work out for itself which entries to offer, in what order, and which description to show. The entry carries an ordering number, an active flag, an other-info flag and two descriptions, but it gives no help using them. The flags are nullable wrappers, so each caller must decide what null means, and callers can easily disagree. I want the entry itself to give the description for a locale, with sensible fallbacks. It should also say whether it may be offered and whether other information is required. Finally, it should produce the offerable entries from a collection in a stable display order.

The class is a plain holder. It has an id, a code, English and Chinese descriptions, two Boolean flags, an ordering number, audit data and a version date. Apart from hashCode and equals, it only has getters and setters. The ordering number, the active flag and the pair of descriptions exist so that a list of disposal means can be shown to a user. Nothing in the class uses them for that, so every caller has to repeat the same decisions and may decide differently.

The flags are the sharpest part of this. The field comment already warns that otherInfoInd and active are Boolean wrappers and may be null. One caller who writes getActive() directly in a condition will unbox null and fail. Another who writes getActive() != Boolean.FALSE will treat an unset flag as active. I want one place that states the rule: only Boolean.TRUE counts. A null active flag means the code is not offered, and a null other-info flag means no extra information is required.

I will add two small instance methods, selectable() and requiresOtherInfo(), each returning Boolean.TRUE.equals on its field. I am deliberately not naming them isActive() or isOtherInfoInd(). The class already has getActive() returning Boolean, and a primitive isActive() next to it would give bean introspection two read methods of different types for one property "active". That could confuse whatever maps or binds this entity. Names that do not look like accessors keep the existing properties exactly as they are. getActive() and getOtherInfoInd() stay untouched and still return the stored wrapper, null included.

Choosing a description is the second piece. I will add describe(Locale). When the locale's language equals Locale.CHINESE.getLanguage(), which is "zh", it prefers dispMeanDescChin; otherwise it prefers dispMeanDesc. If the preferred text is null or only whitespace, it falls back to the other language. If both are blank, it returns dispMeanCd so the user still sees something. A null locale counts as non-Chinese. Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE both carry the language "zh", so either picks the Chinese text. A private static hasText helper holds the blank test so both branches read the same.

For example, take a code "W" with dispMeanDesc "Warning" and dispMeanDescChin "". Under the present lines a Chinese screen that calls getDispMeanDescChin() shows an empty cell. With describe(Locale.TRADITIONAL_CHINESE) it shows "Warning". The same entry with Locale.ENGLISH shows "Warning" as well. If both descriptions were null, both locales would show "W".

Ordering is the third piece. orderSeq is a nullable Integer, and codes can easily share an order number or have none at all. I will expose a public static Comparator named DISPLAY_ORDER. It compares orderSeq ascending with nulls last, then dispMeanCd with nulls last, then dispMeanId with nulls last. The later keys are there so that ties give the same order every time instead of depending on the order in which the rows arrived. A private generic compareNullsLast helper does the null handling once for Integer and String alike. I am writing the comparator as an anonymous class rather than a lambda. The file has an old-fashioned style, and nothing here says a newer language level is available.

I considered making the class implement Comparable instead. I decided against it. A natural order over orderSeq and code would be inconsistent with equals, which looks only at dispMeanId. Two distinct codes with equal order and code would compare as 0 while not being equal, and a sorted set keyed on that would silently drop one of them. A named comparator makes it clear that this is a display order and nothing more, and it leaves equals and hashCode alone.

The last piece is a static selectableOf taking a Collection of DispMeanTypeCode or a subtype. It builds a new ArrayList and skips null entries and entries for which selectable() is false. It then sorts the result with DISPLAY_ORDER and returns it. A null collection gives an empty list rather than an exception, which suits filling a dropdown. The input collection is never modified. That matters because callers probably pass lists loaded from the persistence layer, which may be shared or cached.

Here is a second worked example. Suppose A has orderSeq 3 and active true, B has orderSeq 1 and active null, and C has orderSeq null and active true. Today there is no single answer, and a caller that sorts by getOrderSeq() with natural ordering would hit a null. With the new lines, selectableOf gives A then C. B is left out because its flag is null, and C comes last because its order number is missing. If A and another active code D both had orderSeq 3, with codes "X" and "M", D would come before A because "M" sorts before "X".

The imports need to grow. I need ArrayList, Collection, Collections, Comparator, List and Locale next to the existing Date import, all from java.util. I will also extend two comments. The class header should say that the entry now knows how to present itself in a selection list. The field comment on the Boolean flags should say that the getters return them as stored while the new helpers read null as false. Neither comment becomes false without this, but leaving them as they are would hide the rule in the code only.

Nothing that callers use today changes. CtCase hands out DispMeanTypeCode instances from getDispMeanType() and getDispMeanTypeOrigin(), and a model test builds one with the no-argument constructor and sets it on a case. All of that still compiles and behaves the same. No field, getter, setter, serialVersionUID, hashCode or equals is touched, so the stored form and the identity rules stay as they were.

A test should pin down several behaviours. describe must return Chinese text for a "zh" locale, English for others and for null, and fall back across languages when the preferred text is blank or whitespace. It must return the code when both descriptions are blank. selectable() and requiresOtherInfo() must be false for null and false, and true only for true. DISPLAY_ORDER must put a null orderSeq after any number and break ties by code and then id. selectableOf must drop nulls and inactive entries and return an empty list for null input. It must also leave the argument list's contents and order unchanged.

@@ -2,24 +2,71 @@
  * Describes one disp mean type entry: id, code, English and Chinese descriptions, an other-info
  * flag, an active flag, an ordering number, audit data and a version date. Identity is the
  * nullable dispMeanId alone, and both hashCode and equals read only that field.
+ * It also knows how to present itself in a selection list: which description to show for a
+ * locale, whether it may be offered, and in what order codes are listed.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
 import hk.dalmevo.fmk.ejb.dao.entity.AbstractEntity;
 import hk.dalmevo.fmk.ejb.dao.entity.AuditEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DispMeanTypeCode extends AbstractEntity{
 
 	private static final long serialVersionUID = 7039323435260637300L;
+	/**
+	 * Orders codes for display: by orderSeq ascending with missing order numbers last, then by
+	 * dispMeanCd, then by dispMeanId, so that the order is stable when order numbers repeat.
+	 * This is a display order only and is not consistent with equals.
+	 */
+	public static final Comparator<DispMeanTypeCode> DISPLAY_ORDER = new Comparator<DispMeanTypeCode>() {
+		public int compare(DispMeanTypeCode a, DispMeanTypeCode b) {
+			int result = compareNullsLast(a.orderSeq, b.orderSeq);
+			if (result == 0)
+				result = compareNullsLast(a.dispMeanCd, b.dispMeanCd);
+			if (result == 0)
+				result = compareNullsLast(a.dispMeanId, b.dispMeanId);
+			return result;
+		}
+	};
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+	/**
+	 * Returns the codes that may be offered for selection, in display order. Null entries and
+	 * codes whose active flag is null or false are left out. The given collection is not changed,
+	 * and a null collection gives an empty list.
+	 */
+	public static List<DispMeanTypeCode> selectableOf(Collection<? extends DispMeanTypeCode> codes) {
+		List<DispMeanTypeCode> result = new ArrayList<DispMeanTypeCode>();
+		if (codes == null)
+			return result;
+		for (DispMeanTypeCode code : codes) {
+			if (code != null && code.selectable())
+				result.add(code);
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
 	private Integer dispMeanId;
 	private String dispMeanCd;
 	private String dispMeanDesc;
 	private String dispMeanDescChin;
 	/**
 	 * The other-info and active flags are Boolean wrappers, so each may be null in addition to
-	 * true or false.
+	 * true or false. The getters return them as stored; selectable() and requiresOtherInfo()
+	 * read a null flag as false.
 	 */
 	private Boolean otherInfoInd;
 	private Boolean active;
@@ -48,17 +95,50 @@
 	public String getDispMeanDescChin() {
 		return dispMeanDescChin;
 	}
+	/**
+	 * Returns the description for the given locale: the Chinese one when the locale's language
+	 * is Chinese, otherwise the English one. A blank preferred description falls back to the
+	 * other language, and the code is returned when both are blank. A null locale counts as
+	 * non-Chinese.
+	 */
+	public String describe(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? dispMeanDescChin : dispMeanDesc;
+		String fallback = chinese ? dispMeanDesc : dispMeanDescChin;
+		if (hasText(preferred))
+			return preferred;
+		if (hasText(fallback))
+			return fallback;
+		return dispMeanCd;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public void setDispMeanDescChin(String dispMeanDescChin) {
 		this.dispMeanDescChin = dispMeanDescChin;
 	}
 	public Boolean getOtherInfoInd() {
 		return otherInfoInd;
 	}
+	/**
+	 * True only when the other-info flag is Boolean.TRUE; a null flag means no extra
+	 * information is required.
+	 */
+	public boolean requiresOtherInfo() {
+		return Boolean.TRUE.equals(otherInfoInd);
+	}
 	public void setOtherInfoInd(Boolean otherInfoInd) {
 		this.otherInfoInd = otherInfoInd;
 	}
 	public Boolean getActive() {
 		return active;
+	}
+	/**
+	 * True only when the active flag is Boolean.TRUE; a null flag counts as inactive.
+	 */
+	public boolean selectable() {
+		return Boolean.TRUE.equals(active);
 	}
 	public void setActive(Boolean active) {
 		this.active = active;
